When a customer pays more than the outstanding amount, the excess is stored as unapplied, but the pay screen never says so. The Unapplied Amt field is not updated when a new pay amount is entered, and the confirmation only asks whether to go ahead. A refused payment also always says the pay amount cannot exceed the outstanding amount, which is never why it was refused. Show how the amount divides into applied, unapplied and remaining while it is entered and again at confirmation, and state the real reason for a refusal. The stored amounts must stay the same.

The screen already knows how to divide a payment, but it does so too late for the user to see. calculatePayAmount caps total_amt at the outstanding amount and puts the rest into unapplied_amt, and that happens only while the payment is being built. Before that point, the only figure the user has influenced is the text in payAmtTxtView.

The amount dialog shows where the information is lost. Its Save button and its Enter key both write a parsed figure into payAmtTxtView, close the keyboard and cancel the dialog. Neither of them touches unappAmtTxtView, so the Unapplied Amt field keeps whatever it showed before the new amount was entered.

Take an outstanding amount of 70 and an entered amount of 100. Today the pay amount becomes 100.00, the unapplied field does not react, and the confirmation asks only "Are you confirm you want to make payment?". The payment is then built with total_amt 70 and unapplied_amt 30. With the new code the dialog reports 70.00 applied, 30.00 unapplied and 0.00 remaining while the user types. Saving puts 30.00 into the unapplied field, and the confirmation repeats those figures next to the pay amount of 100.00.

The refusal dialog has a related fault. The payNowBtn listener confirms when payAmt and outAmt are both above zero, so the else branch runs only when at least one of them is not. Its text says the pay amount cannot be more than the outstanding amount, yet 100 against 70 passes the check. With 70 outstanding and a pay amount of 0.00, the user is told that the amount is too large when it is actually zero.

I want one place that does the division, because four consumers now need it: the entry dialog, the confirmation, the Payment row and the PaymentDtl row. Today calculatePayAmount and calculatePayDtlAmount each carry their own copy of the outAmt >= payAmt comparison. Adding a third copy for display would work at first, but then the screen could promise one split while the rows store another. A small private class, PaySplit, takes the two amounts and derives the applied, unapplied and remaining parts from them.

The arithmetic has to stay exactly as it is, because those values go into stored rows. When the outstanding amount covers the pay amount, the applied part is the pay amount, the unapplied part is 0.0 and the remaining part is the difference. Otherwise the applied part is the outstanding amount, the unapplied part is the excess and the remaining part is 0.0. I considered rounding the parts to two decimals inside PaySplit, but that could change what is written, so rounding happens only when text is formatted for display.

Parsing needs the same care. calculatePayAmount leaves the payment untouched when the text is not a number, and the detail version does the same. splitPayAmount therefore returns null for such text, and both methods skip their assignments in that case. The Pay Now tap also keeps doing nothing for unparseable text, since its listener checks for the same null.

In the dialog, empty or unparseable input currently ends up as 0.00. The preview has to follow that rule, otherwise it would describe something other than what Save applies. I move the rule into normalizePayAmt and use it for both the preview and the saved text. This also means that the preview works on the two-decimal figure, not on extra digits the user happens to type.

Zero and negative amounts deserve a sensible preview too. Dividing -5 against 70 mechanically gives an applied part of -5 and a remaining part of 75, which is arithmetic but not a payment anyone can make. When canPay is false, the preview shows the refusal reason instead of the three parts. canPay is the same two-sided check the listener uses today, so the set of payments that can go ahead does not change.

For the refusal text I look at the outstanding amount first. If something is still outstanding, the only remaining cause is a pay amount that is not above zero, and the message says so. If nothing is outstanding, the message says that, even when the pay amount is zero as well, because entering a different amount would not help. With nothing outstanding, the unapplied field shows 0.00 for any entered amount, since no payment would be recorded.

For the live preview I use the message area of the existing dialog rather than a new view in dialog_pay_amt, which keeps the change out of the layouts. The builder must be given a message before create, since an alert dialog built without one has nothing for a later setMessage call to fill. A TextWatcher then calls setMessage after each change. It is attached after show, when alertDialog1 exists, and the initial message already covers the amount the dialog opens with.

Save and Enter currently repeat the same sequence of clearing focus, resetting to 0.00, parsing and hiding the keyboard. If the unapplied field were refreshed in only one of them, the result would depend on how the user closed the dialog. Both now go through applyPayAmt, which also hides the keyboard through the fragment's hideKeyboard helper. Cancel hides the keyboard the same way and leaves the amounts alone.

The host activity calls resetPaymentData, reloadAdapter and calculatePaymentAmtView on this fragment, and none of those needs a new signature or a new step from the caller. The confirmation still runs addNewPayment, which works out the split again from the text on screen. The confirmation dialog is not cancelable and offers only its two buttons, so the amount should not change between the figures shown and the figures stored.

A test should pin the split first: 70 against 50 gives 50, 0 and 20, while 70 against 100 gives 70, 30 and 0, and equal amounts leave nothing unapplied or remaining. It should then check that Save and Enter both update the unapplied field, and that empty input previews the "more than 0.00" message. Finally, it should compare the Payment and PaymentDtl values for both example amounts with what the present methods produce, because identical stored figures are the condition for this change being safe.

@@ -2,7 +2,8 @@
  * Records payments against the transaction held by TransManager and shows how much of it is still
  * outstanding. The outstanding amount is the transaction total minus every non-cancelled entry in
  * mPayList, floored at zero. That figure pre-fills the pay amount and decides how a new payment is
- * split. onCreate loads the payment methods from the database, then onActivityCreated binds the
+ * split; the split is shown while the amount is entered and again before the payment is confirmed.
+ * onCreate loads the payment methods from the database, then onActivityCreated binds the
  * views from the activity, fills them, attaches the list adapter and wires the listeners. A
  * confirmed payment is written as one Payment row and one PaymentDtl row and handed to the host
  * activity. The form and the save button otherwise work on the first stored payment when transType
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +107,10 @@
     private lateinit var payTitleTxtView: TextView
     private lateinit var unpTitleTxtView: TextView
     private lateinit var outAmtTxtView: TextView
+    /**
+     * Follows the pay amount entered in the dialog: it shows the part that exceeds the outstanding
+     * amount, or 0.00 when there is no excess or the payment would be refused.
+     */
     private lateinit var unappAmtTxtView: TextView
     private lateinit var payAmtTxtView: TextView
     private lateinit var recordTxtView: TextView
@@ -282,34 +289,15 @@
         payNowBtn.setOnClickListener {
             checkViewIsFocused()
             // Text that is not a number leaves the tap with no effect.
-            val payAmt = payAmtTxtView.text.toString().toDoubleOrNull()
-            if (payAmt != null) {
-                val outAmt = calculateOutstandingAmount()
-                // Confirmation needs both amounts above zero; e.g. outstanding 0 with pay 50 shows
-                // the second dialog, while pay 100 against outstanding 70 passes and
-                // calculatePayAmount later splits off the extra 30.
-                if (payAmt > 0 && outAmt > 0) {
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setTitle("Confirm Payment")
-                    builder.setMessage("Are you confirm you want to make payment?")
-                            .setCancelable(false)
-                            .setPositiveButton("Confirm") { dialog, id ->
-                                addNewPayment()
-                            }
-                            .setNegativeButton("Cancel") { dialog, id ->
-                                dialog.cancel()
-                            }
-                    val alert = builder.create()
-                    alert.show()
+            val split = splitPayAmount(payAmtTxtView.text.toString())
+            if (split != null) {
+                // Confirmation needs both amounts above zero; e.g. outstanding 0 with pay 50 is
+                // refused, while pay 100 against outstanding 70 passes and the confirmation shows
+                // the extra 30 as unapplied.
+                if (split.canPay) {
+                    presentConfirmPayment(split)
                 } else {
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setTitle("Pay Amount")
-                    builder.setMessage("Pay Amount cannot more than Outstanding Amount")
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.txt_ok)) { dialog, id ->
-                            }
-                    val alert = builder.create()
-                    alert.show()
+                    presentPayRefused(split)
                 }
             }
         }
@@ -372,29 +360,32 @@
         val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
         builder.setTitle("Pay Amount")
         builder.setView(promptsView)
+        // The message must be set before create, otherwise the dialog has no message area for the
+        // text watcher below to update.
+        builder.setMessage(previewPayAmt(dialogPayAmtEditTxt.text.toString()))
         builder.setPositiveButton("Save") { dialog, which ->
-            dialogPayAmtEditTxt.clearFocus()
-            // Resets to 0.00 first so empty or unparseable input ends as 0.00; "12.5" becomes
-            // "12.50", "abc" becomes "0.00".
-            payAmtTxtView.text = 0.0.toStringAsFixed(2)
-            if (dialogPayAmtEditTxt.text.toString().isNotEmpty()) {
-                val newPayAmt = dialogPayAmtEditTxt.text.toString().toDoubleOrNull()
-                if (newPayAmt != null) {
-                    payAmtTxtView.text = newPayAmt.toStringAsFixed(2)
-                }
-            }
-            // Closes the keyboard using the dialog field's window token before dismissing.
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(dialogPayAmtEditTxt.windowToken, 0)
+            applyPayAmt(dialogPayAmtEditTxt)
             dialog.cancel()
         }
         builder.setNegativeButton("Cancel") { dialog, which ->
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(dialogPayAmtEditTxt.windowToken, 0)
+            hideKeyboard(dialogPayAmtEditTxt)
             dialog.cancel()
         }
         val alertDialog1 = builder.create()
         alertDialog1.show()
+
+        // Shows how the amount would be split each time the user changes it.
+        dialogPayAmtEditTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                alertDialog1.setMessage(previewPayAmt(s.toString()))
+            }
+        })
 
         // Focuses the field and forces the keyboard open so the user can type at once.
         dialogPayAmtEditTxt.requestFocus()
@@ -406,16 +397,7 @@
             if (event.action == KeyEvent.ACTION_UP) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_ENTER -> {
-                        dialogPayAmtEditTxt.clearFocus()
-                        payAmtTxtView.text = 0.0.toStringAsFixed(2)
-                        if (dialogPayAmtEditTxt.text.toString().isNotEmpty()) {
-                            val newPayAmt = dialogPayAmtEditTxt.text.toString().toDoubleOrNull()
-                            if (newPayAmt != null) {
-                                payAmtTxtView.text = newPayAmt.toStringAsFixed(2)
-                            }
-                        }
-                        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(dialogPayAmtEditTxt.windowToken, 0)
+                        applyPayAmt(dialogPayAmtEditTxt)
                         alertDialog1.cancel()
                         return@setOnKeyListener true
                     }
@@ -551,6 +533,89 @@
         recordTxtView.text = "${transM.mPayList.size} Payment(s)"
     }
 
+    /**
+     * Asks for confirmation and shows how the pay amount will be divided; only Confirm records the
+     * payment.
+     */
+    private fun presentConfirmPayment(split: PaySplit) {
+        val payLine = formatAmtLine("Pay Amt", split.payAmt)
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Confirm Payment")
+        builder.setMessage("Are you confirm you want to make payment?\n\n$payLine\n${describePaySplit(split)}")
+                .setCancelable(false)
+                .setPositiveButton("Confirm") { dialog, id ->
+                    addNewPayment()
+                }
+                .setNegativeButton("Cancel") { dialog, id ->
+                    dialog.cancel()
+                }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    private fun presentPayRefused(split: PaySplit) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Pay Amount")
+        builder.setMessage(describePayRefusal(split))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.txt_ok)) { dialog, id ->
+                }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Takes over the amount typed in the dialog, refreshes the unapplied amount and closes the
+     * keyboard.
+     */
+    private fun applyPayAmt(input: EditText) {
+        input.clearFocus()
+        payAmtTxtView.text = normalizePayAmt(input.text.toString())
+        // A payment that would be refused leaves nothing unapplied.
+        val split = splitPayAmount(payAmtTxtView.text.toString())
+        val unappliedAmt = if (split != null && split.canPay) split.unappliedAmt else 0.0
+        unappAmtTxtView.text = String.format("%.2f", unappliedAmt)
+        hideKeyboard(input)
+    }
+
+    /**
+     * Empty or unparseable input ends as 0.00; "12.5" becomes "12.50", "abc" becomes "0.00".
+     */
+    private fun normalizePayAmt(text: String): String {
+        return (text.toDoubleOrNull() ?: 0.0).toStringAsFixed(2)
+    }
+
+    /**
+     * Describes what saving the typed text would lead to: the split, or the reason why the payment
+     * would be refused.
+     */
+    private fun previewPayAmt(text: String): String {
+        val split = splitPayAmount(normalizePayAmt(text)) ?: return ""
+        return if (split.canPay) describePaySplit(split) else describePayRefusal(split)
+    }
+
+    private fun describePaySplit(split: PaySplit): String {
+        return formatAmtLine("Applied Amt", split.appliedAmt) + "\n" +
+                formatAmtLine("Unapplied Amt", split.unappliedAmt) + "\n" +
+                formatAmtLine("Remaining Amt", split.remainingAmt)
+    }
+
+    /**
+     * Only meaningful when the split cannot be paid; a missing outstanding amount is named first
+     * because no other pay amount would help then.
+     */
+    private fun describePayRefusal(split: PaySplit): String {
+        return if (split.outAmt > 0) {
+            "Pay Amount must be more than 0.00"
+        } else {
+            "There is no Outstanding Amount left to pay"
+        }
+    }
+
+    private fun formatAmtLine(label: String, amt: Double): String {
+        return "$label ($mCurrency): " + String.format("%.2f", amt)
+    }
+
     private fun updateDateInView() {
         // Formats the date as dd/MM/yyyy with Locale.US, e.g. 5 March 2024 becomes "05/03/2024".
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
@@ -572,21 +637,24 @@
     }
 
     /**
-     * Caps the applied amount at the outstanding and puts the excess into unapplied; outstanding
-     * 70 with pay 100 gives total 70 and unapplied 30, pay 50 gives total 50 and unapplied 0.
-     * Unparseable text leaves the payment unchanged.
+     * Divides the given pay amount against the current outstanding amount; returns null when the
+     * text is not a number.
+     */
+    private fun splitPayAmount(text: String): PaySplit? {
+        val payAmt = text.toDoubleOrNull() ?: return null
+        return PaySplit(payAmt, calculateOutstandingAmount())
+    }
+
+    /**
+     * Stores the applied part as the total and the excess as unapplied; outstanding 70 with pay
+     * 100 gives total 70 and unapplied 30, pay 50 gives total 50 and unapplied 0. Unparseable text
+     * leaves the payment unchanged.
      */
     private fun calculatePayAmount(pay: Payment): Payment {
-        val payAmt = payAmtTxtView.text.toString().toDoubleOrNull()
-        if (payAmt != null) {
-            val outAmt = calculateOutstandingAmount()
-            if (outAmt >= payAmt) {
-                pay.total_amt = payAmt
-                pay.unapplied_amt = 0.0
-            } else {
-                pay.total_amt = outAmt
-                pay.unapplied_amt = payAmt - outAmt
-            }
+        val split = splitPayAmount(payAmtTxtView.text.toString())
+        if (split != null) {
+            pay.total_amt = split.appliedAmt
+            pay.unapplied_amt = split.unappliedAmt
         }
         return pay
     }
@@ -596,16 +664,10 @@
      * and remaining 20, while pay 100 gives knock-off 70 and remaining 0.
      */
     private fun calculatePayDtlAmount(payDtl: PaymentDtl): PaymentDtl {
-        val payAmt = payAmtTxtView.text.toString().toDoubleOrNull()
-        if (payAmt != null) {
-            val outAmt = calculateOutstandingAmount()
-            if (outAmt >= payAmt) {
-                payDtl.ko_pay_amt = payAmt
-                payDtl.ko_outstanding_amt = outAmt - payDtl.ko_pay_amt
-            } else {
-                payDtl.ko_pay_amt = outAmt
-                payDtl.ko_outstanding_amt = 0.0
-            }
+        val split = splitPayAmount(payAmtTxtView.text.toString())
+        if (split != null) {
+            payDtl.ko_pay_amt = split.appliedAmt
+            payDtl.ko_outstanding_amt = split.remainingAmt
         }
         return payDtl
     }
@@ -722,6 +784,35 @@
     }
 
     /**
+     * Divides a pay amount against an outstanding amount. The dialogs and the stored rows all read
+     * their figures from here, so what the user confirms is what gets recorded. The amounts are
+     * not rounded.
+     */
+    private class PaySplit(val payAmt: Double, val outAmt: Double) {
+        val appliedAmt: Double
+        val unappliedAmt: Double
+        val remainingAmt: Double
+
+        init {
+            if (outAmt >= payAmt) {
+                appliedAmt = payAmt
+                unappliedAmt = 0.0
+                remainingAmt = outAmt - payAmt
+            } else {
+                appliedAmt = outAmt
+                unappliedAmt = payAmt - outAmt
+                remainingAmt = 0.0
+            }
+        }
+
+        /**
+         * A payment needs an amount to pay and something outstanding to pay it against.
+         */
+        val canPay: Boolean
+            get() = payAmt > 0 && outAmt > 0
+    }
+
+    /**
      * newInstance takes no arguments, so transType has to be set on the returned instance before
      * its activity is created.
      */
